The calendar insert function is harder to follow than its job warrants. The same bare -1 marks both a missing calendar and a missing event row, the event length and the reminder method are raw numbers that need comments to decode them, and the successful path sits inside a nested condition while failure falls through to a separate return at the very end. Please simplify it so that the values explain themselves and the steps read straight down. What gets written to the calendar and the true or false result must stay exactly as they are.

The function is a short sequence: find a calendar, write an event row, read its id, write a reminder row. The code obscures that in two ways. The literal -1L appears three times: in the comparison on calId, as the fallback when the returned URI is null, and in the test on eventId. Each time the reader has to work out that it means there is nothing to work with. The event length is written as 2 * 3600000L with a comment doing the arithmetic, and the reminder method is a plain 1 with a comment saying it is METHOD_ALERT.

The control flow adds to this. The calendar check is a guard that leaves early, but the event id check goes the other way: success is nested under eventId != -1L, and a missing id drops out of the try block to a final return false. So one failure is handled where it is detected and the next one several lines away, past the catch. Turning the second check into a guard of the same shape puts the reminder step at the normal indentation. Both the try and the catch then end in a return on every path, so the trailing return has no purpose and the compiler does not need it.

For the names, I want two private constants in this file: NO_ID for the -1 marker and EVENT_DURATION_MS for the two hours. One marker for both ids is fair, because both checks ask the same question and both lead to false. For the reminder method I prefer the platform's own CalendarContract.Reminders.METHOD_ALERT to a constant of my own, since the existing comment already points to it. The zero minutes can stay a literal with a brief comment, as it reads naturally beside the MINUTES key.

A tempting shortcut is to drop the marker for the event id and return false straight from the elvis operator when the URI or its last segment is null. That is not quite equivalent. If a provider answered with a URI whose last segment is the text -1, toLong would give -1 and the present code returns false without writing a reminder; the shortcut would go on to write one for event -1 and return true. Keeping the fallback and the comparison preserves that case. I also considered moving the two ContentValues blocks into helper functions, but each is used once, and moving them would scatter a short sequence without removing any repetition.

Two inputs show that results hold. With upcomingTs at 1,700,000,000,000, DTEND is now 1,700,007,200,000; with the constant, 2 * 60 * 60 * 1000L is again 7,200,000, so the end time is identical. If the event insert returns a URI ending in 42, the present condition passes, a reminder row with event id 42, method 1 and 0 minutes is written, and the result is true. Afterwards the guard does not trigger, the same row is written and the result is true. If the URI is null, eventId is -1 both ways, no reminder is written and the result is false.

Failures that throw need no new handling. A last segment that is not a number still makes toLong throw inside the try, and the catch still answers false, so its comment remains accurate. The result of the reminder insert is still ignored, and I keep the comment that says so. Checking it would change what callers receive, which is a separate decision from tidying the code.

A test should pin down the written values and the outcomes rather than the structure. With a fake provider, I would check that the event end is 7,200,000 ms after its start, that the reminder carries method 1 and 0 minutes, and that a null URI, a URI ending in -1 and one ending in a non-numeric segment each give false with no reminder insert. A calendar id of -1 should give false before any insert happens.

@@ -13,6 +13,12 @@
 import app.log.Logger2
 import java.util.TimeZone
 
+/** Marks a calendar or event id that does not exist. */
+private const val NO_ID = -1L
+
+/** Length of an inserted event: two hours in milliseconds. */
+private const val EVENT_DURATION_MS = 2 * 60 * 60 * 1000L
+
 /**
  * Inserts a two-hour calendar event starting at [upcomingTs] with a reminder at its start.
  * Returns whether the event and its reminder were inserted.
@@ -20,8 +26,8 @@
 internal suspend fun insertCalendarEvent(content: String, upcomingTs: Long): Boolean {
     try {
         val calId = NewHotUtil.getCalendarId()
-        // A calendar id of -1 means there is no calendar to write to, so nothing is inserted.
-        if (calId == -1L) {
+        // Without a calendar to write to, nothing is inserted.
+        if (calId == NO_ID) {
             Logger2.log("Calendar", "Invalid Calendar ID, skipping insert.", null)
             return false
         }
@@ -32,33 +38,30 @@
             put(CalendarContract.Events.TITLE, content)
             put(CalendarContract.Events.DESCRIPTION, content)
             put(CalendarContract.Events.DTSTART, upcomingTs)
-            // The end time is two hours after the start: 2 * 3,600,000 ms = 7,200,000 ms.
-            put(CalendarContract.Events.DTEND, upcomingTs + 2 * 3600000L)
+            put(CalendarContract.Events.DTEND, upcomingTs + EVENT_DURATION_MS)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
 
         val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        // The last path segment of the returned URI is the new event id, and a null URI leaves it
-        // at -1.
-        val eventId = uri?.lastPathSegment?.toLong() ?: -1L
+        // The last path segment of the returned URI is the new event id. A null URI means that no
+        // event row was written.
+        val eventId = uri?.lastPathSegment?.toLong() ?: NO_ID
+        if (eventId == NO_ID) return false
 
-        if (eventId != -1L) {
-            val alarmValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // Method 1 is METHOD_ALERT, and with 0 minutes the alert fires at the event start.
-                put(CalendarContract.Reminders.METHOD, 1)
-                put(CalendarContract.Reminders.MINUTES, 0)
-            }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, alarmValues)
-            // The result of the reminder insert is not checked, so true only means that the event
-            // row exists.
-            return true
+        val alarmValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            // With 0 minutes the alert fires at the event start.
+            put(CalendarContract.Reminders.MINUTES, 0)
         }
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, alarmValues)
+        // The result of the reminder insert is not checked, so true only means that the event
+        // row exists.
+        return true
     } catch (e: Exception) {
         // Any exception ends with false, including toLong failing on a last segment that is not a
         // number.
         return false
     }
-    return false
 }
